The poster editor's tests hardly look at the picture a user gets. The first test reads only the action and authority of a share, never the image behind it. The custom photo and custom text banners are never shared at all. The text banner test would pass even if the typed words were missing from the JPEG, and neither custom banner test looks for the footer. Backing out of the gallery is not tried either. The tests should confirm that saved and shared pictures carry the user's photo, text and footer, keeping every existing check.

The job of these tests is to show that the picture leaving the editor is the poster the user composed. The saved JPEG of the ready-made image is already examined well: its colour is read at a third of the height, and the orange footer bar is read 20 pixels above the bottom. The share that follows is examined much less. The test unwraps the chooser, checks for `ACTION_SEND`, checks the authority of the `EXTRA_STREAM` Uri and stops there.

That means a share could hand over a blank bitmap, or a file left from an earlier capture, and the first test would still pass. The Uri would have the right authority, the count would still be 2, and one saved banner would still be listed. What the recipient opens is the bytes behind the Uri, so those bytes need the same colour checks as the saved file.

The text banner has the clearest gap. The test types "Grand Opening", taps `ivTextBackground` twice, saves, and then reads a single pixel at (20, 20). That pixel belongs to the background, which is pale yellow, 0xff, 0xf5, 0x9d. If the capture dropped the `EditText` entirely, the corner would still be pale yellow and the test would still pass. The words are the whole point of this banner, and nothing looks at them.

The photo banner test does better, because it reads the centre of `iv1` and expects the photo's green. It says nothing about the footer, though, although it picks footer 21 itself. It also never shares, and the only gallery answer it gives is `RESULT_OK`. A user who opens the gallery again and backs out is an ordinary case, and the photo chosen earlier must survive it.

I could paste the chooser block and the colour checks into each test, but there are now several saves and several shares. I prefer two small helpers, `save` and `share`, that act as the user does and return the decoded bitmap. `share` keeps both assertions the first test makes today, on the action and on the authority, so moving them weakens nothing and the custom banners get them as well.

To read the shared picture I open the stream Uri through the activity's `contentResolver`. Going straight to a file on disk would be simpler, but it would skip the provider, and the provider is exactly what the receiving app depends on. If the Uri points at a file that is not there, the open fails and so does the test. The provider probably serves its files under Robolectric without extra setup, since the app already builds a Uri with that authority, but this is worth confirming on the first run.

For the text I need a measure that does not depend on font rendering or on exact glyph positions. Comparing against a stored reference image would break with every font or Robolectric update. Instead `ink` takes the area that the typed lines occupy, from the view's own `layout` and its total padding, and returns the share of pixels in that area that stand apart from the background. A pixel counts when its red, green and blue differences from pale yellow add up to more than 0x60, which is 96.

That threshold holds at both ends. Black text differs from pale yellow by 255 + 245 + 157, which is 657. White text, the hardest likely choice, differs by 0 + 10 + 98, which is 108 and still counts. Ordinary JPEG noise on a flat area should stay far below 96. Letters normally fill much more than one hundredth of their own line box, so the text test asks for more than 0.01.

Here is the text test with two outcomes. If the words are missing from the JPEG, the present lines read pale yellow at (20, 20) and one saved banner, so they pass. Under the new lines `ink` comes out at about 0, the check against 0.01 fails, and the missing text is caught. If the words are drawn, the corner check passes as before and the ink check passes with it.

A second text case covers stale pictures. The user types "Sale", saves, retypes "Grand Opening" and shares. Both pictures are then measured over the area of the longer text, because the view holds that text by then. If the share sent the earlier capture, both figures would be equal and the comparison would fail. With a fresh capture the twelve letters leave clearly more ink than the four letters of "Sale", so I ask for at least one and a half times as much. That margin also keeps small encoding differences from deciding the result.

The back-out case needs some care to prove anything. If the gallery still pointed at the green photo, loading it again by mistake would look exactly like keeping it. So the test writes a second, blue photo and points the media store at that one before it answers with `RESULT_CANCELED` and no data. A wrong load then shows blue at the centre of `iv1`, and a cleared view shows something other than green. A crash on the missing data fails the test too.

Preparing a photo and answering the gallery are now needed in two tests, so they move into `galleryPhoto` and `visitGallery`. The photo is still written and the provider still registered before the editor opens, in the order the present test uses, and the `ACTION_PICK` check stays. Every new scenario saves before it shares, so `savedJpeg` is always called while one saved JPEG exists, and the counts are expected to go from 1 to 2 as they do for the ready-made image.

The geometry needs one small adjustment. `pixel` subtracts the frame's window position from the view's, and `ink` needs the same offset, so I move that into `offset` and let both use it. `pixel` computes the same coordinates as before. `ink` also clips its area to `flBorder`, so a text box reaching past the frame cannot ask for a pixel outside the bitmap. If the clipped area were empty, the division would give NaN and the comparison would fail, which is the right result.

The footer check becomes `assertFooterBar`, with the same colour and position as the present line, and it now runs in every custom banner test as well. This relies on the custom banners placing footer 21 at the bottom of the frame as the ready-made one does, which is probably so because they use the same activity and the same footer pager. The photo test's name changes to say that it shares too. None of this touches the app itself, so a failure in a new check would point at the editor and not at a changed expectation.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.LocalDate
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +71,14 @@
         val jpeg = file.inputStream().use { BitmapFactory.decodeStream(it) }
         // The banner image fills the poster; the footer's orange bar runs along its bottom.
         CompanyUser.assertColour(Color.rgb(0xdc, 0x3c, 0x3c), jpeg.getPixel(jpeg.width / 2, jpeg.height / 3))
-        CompanyUser.assertColour(Color.rgb(0xef, 0x6c, 0x00), jpeg.getPixel(jpeg.width / 2, jpeg.height - 20))
+        assertFooterBar(jpeg)
         // Today's first save is under the free count: no watermark over the image.
         CompanyUser.assertColour(Color.rgb(0xdc, 0x3c, 0x3c), pixel(jpeg, poster, poster.binding.ivWaterMark))
 
-        CompanyUser.tapAndAllow(poster, poster.binding.toolbar.ivShare)
-        CompanyUser.confirm()
-        val chooser = shadowOf(poster).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("com.app.postercreator.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // The picture behind the shared Uri is the same poster.
+        val sent = share(poster)
+        CompanyUser.assertColour(Color.rgb(0xdc, 0x3c, 0x3c), sent.getPixel(sent.width / 2, sent.height / 3))
+        assertFooterBar(sent)
         assertEquals(2, CompanyUser.count(user))
         assertEquals(1, CompanyUser.saved(Constants.Banner).size)
     }
@@ -133,44 +132,72 @@
 
     /** Home's "Custom Banner": the user's own photo from the gallery, under a free footer. */
     @Test
-    fun ownPhotoBannerSavesThePickedPhoto() {
+    fun ownPhotoBannerSavesAndSharesThePickedPhoto() {
         val user = CompanyUser.signIn("9000012005")
-        val photo = File(CompanyUser.pictures(), "shop.png")
         val green = Color.rgb(0x2e, 0x7d, 0x32)
-        photo.outputStream().use { Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(green) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        MediaStoreProvider.path = photo.path
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        galleryPhoto("shop.png", green)
         val poster = fromHome(R.id.llCustomBanner)
         pickFooter(poster, 21)
-        CompanyUser.tapAndAllow(poster, poster.binding.ivAddImage)
-        val pick = shadowOf(poster).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
-        AppHost.settle()
-
-        CompanyUser.tapAndAllow(poster, poster.binding.toolbar.ivSave)
-        CompanyUser.confirm()
-        val jpeg = CompanyUser.savedJpeg()
+        visitGallery(poster, picked = true)
+
+        val jpeg = save(poster)
         CompanyUser.assertColour(green, pixel(jpeg, poster, poster.binding.iv1))
+        assertFooterBar(jpeg)
         assertEquals(1, CompanyUser.saved(Constants.Banner).size)
         assertEquals(1, CompanyUser.count(user))
+
+        val sent = share(poster)
+        CompanyUser.assertColour(green, pixel(sent, poster, poster.binding.iv1))
+        assertFooterBar(sent)
+        assertEquals(1, CompanyUser.saved(Constants.Banner).size)
+        assertEquals(2, CompanyUser.count(user))
+    }
+
+    /** Opening the gallery again and backing out leaves the photo picked before on the poster. */
+    @Test
+    fun backingOutOfTheGalleryKeepsTheEarlierPhoto() {
+        CompanyUser.signIn("9000012007")
+        val green = Color.rgb(0x2e, 0x7d, 0x32)
+        galleryPhoto("shop.png", green)
+        val poster = fromHome(R.id.llCustomBanner)
+        pickFooter(poster, 21)
+        visitGallery(poster, picked = true)
+        // The media store now names another photo, so loading it by mistake would show.
+        galleryPhoto("other.png", Color.rgb(0x15, 0x65, 0xc0))
+        visitGallery(poster, picked = false)
+
+        val jpeg = save(poster)
+        CompanyUser.assertColour(green, pixel(jpeg, poster, poster.binding.iv1))
+        assertFooterBar(jpeg)
     }
 
     /** Home's "Custom Text Banner": typed text on a background picked from the palette. */
     @Test
     fun textBannerSavesOnThePickedBackground() {
         CompanyUser.signIn("9000012006")
-        val poster = fromHome(R.id.llCustomTextBanner)
-        pickFooter(poster, 21)
+        val poster = textBanner("Grand Opening")
+        val jpeg = save(poster)
+        CompanyUser.assertColour(paleYellow, jpeg.getPixel(20, 20))
+        assertTrue(ink(jpeg, poster) > 0.01f)
+        assertFooterBar(jpeg)
+        assertEquals(1, CompanyUser.saved(Constants.Banner).size)
+    }
+
+    /** Text typed again after a save is what the share sends, not the picture saved before. */
+    @Test
+    fun sharedTextBannerCarriesTheTextTypedLast() {
+        val user = CompanyUser.signIn("9000012008")
+        val poster = textBanner("Sale")
+        val jpeg = save(poster)
         poster.binding.rET.setText("Grand Opening")
-        poster.binding.ivTextBackground.performClick()
-        poster.binding.ivTextBackground.performClick()
-        CompanyUser.tapAndAllow(poster, poster.binding.toolbar.ivSave)
-        CompanyUser.confirm()
-        val jpeg = CompanyUser.savedJpeg()
-        // back_colors' third colour, pale yellow.
-        CompanyUser.assertColour(Color.rgb(0xff, 0xf5, 0x9d), jpeg.getPixel(20, 20))
-        assertEquals(1, CompanyUser.saved(Constants.Banner).size)
+        AppHost.settle()
+        val sent = share(poster)
+        CompanyUser.assertColour(paleYellow, sent.getPixel(20, 20))
+        assertFooterBar(sent)
+        // Both are measured over the longer text's area, which the earlier picture fills only in part.
+        assertTrue(ink(sent, poster) > 1.5f * ink(jpeg, poster))
+        assertEquals(1, CompanyUser.saved(Constants.Banner).size)
+        assertEquals(2, CompanyUser.count(user))
     }
 
     /** Home opens the editor for its custom entries; the tap on the entry gives the editor's intent. */
@@ -178,6 +205,40 @@
         val main = AppHost.launch(MainActivity::class.java)
         main.findViewById<View>(entry).performClick()
         return AppHost.next(main) as PosterActivity
+    }
+
+    /** back_colors' third colour, which two taps on the text background reach. */
+    private val paleYellow = Color.rgb(0xff, 0xf5, 0x9d)
+
+    /** Home's text banner with this text on pale yellow, under a free footer. */
+    private fun textBanner(text: String): PosterActivity {
+        val poster = fromHome(R.id.llCustomTextBanner)
+        pickFooter(poster, 21)
+        poster.binding.rET.setText(text)
+        poster.binding.ivTextBackground.performClick()
+        poster.binding.ivTextBackground.performClick()
+        return poster
+    }
+
+    /** Writes a photo of one colour and has the media store name it as the picked file. */
+    private fun galleryPhoto(name: String, colour: Int) {
+        val photo = File(CompanyUser.pictures(), name)
+        photo.outputStream().use { Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        MediaStoreProvider.path = photo.path
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    }
+
+    /** Opens the gallery from the editor, then picks a photo there or backs out. */
+    private fun visitGallery(poster: PosterActivity, picked: Boolean) {
+        CompanyUser.tapAndAllow(poster, poster.binding.ivAddImage)
+        val pick = shadowOf(poster).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (picked) {
+            shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")))
+        } else {
+            shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        AppHost.settle()
     }
 
     /** Android's media store as the gallery's answer reaches it: the DATA column names the picked file. */
@@ -198,12 +259,63 @@
         sheet.dismiss()
     }
 
+    /** Saves the poster and reads back the JPEG. */
+    private fun save(poster: PosterActivity): Bitmap {
+        CompanyUser.tapAndAllow(poster, poster.binding.toolbar.ivSave)
+        CompanyUser.confirm()
+        return CompanyUser.savedJpeg()
+    }
+
+    /** Shares the poster and reads the picture through its Uri, as the receiving app does. */
+    private fun share(poster: PosterActivity): Bitmap {
+        CompanyUser.tapAndAllow(poster, poster.binding.toolbar.ivShare)
+        CompanyUser.confirm()
+        val chooser = shadowOf(poster).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.app.postercreator.provider", stream.authority)
+        return poster.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Footer 21's orange bar runs along the picture's bottom. */
+    private fun assertFooterBar(picture: Bitmap) =
+        CompanyUser.assertColour(Color.rgb(0xef, 0x6c, 0x00), picture.getPixel(picture.width / 2, picture.height - 20))
+
+    /** How much of the typed text's area, from 0 to 1, stands apart from the pale yellow background. */
+    private fun ink(picture: Bitmap, poster: PosterActivity): Float {
+        val frame = poster.binding.flBorder
+        val typed = poster.binding.rET
+        val at = offset(poster, typed)
+        val layout = typed.layout
+        val lines = 0 until layout.lineCount
+        val left = at[0] + typed.totalPaddingLeft + lines.minOf { layout.getLineLeft(it) }.toInt()
+        val right = at[0] + typed.totalPaddingLeft + lines.maxOf { layout.getLineRight(it) }.toInt()
+        val top = at[1] + typed.totalPaddingTop
+        val columns = left.coerceAtLeast(0) until right.coerceAtMost(frame.width)
+        val rows = top.coerceAtLeast(0) until (top + layout.height).coerceAtMost(frame.height)
+        val inked = rows.sumOf { y ->
+            columns.count { x ->
+                val tone = picture.getPixel(x * picture.width / frame.width, y * picture.height / frame.height)
+                abs(Color.red(tone) - Color.red(paleYellow)) + abs(Color.green(tone) - Color.green(paleYellow)) +
+                    abs(Color.blue(tone) - Color.blue(paleYellow)) > 0x60
+            }
+        }
+        return inked.toFloat() / (rows.count() * columns.count())
+    }
+
+    /** Where this view starts within the poster's frame, as x and y. */
+    private fun offset(poster: PosterActivity, view: View): IntArray {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { poster.binding.flBorder.getLocationInWindow(it) }
+        return intArrayOf(at[0] - origin[0], at[1] - origin[1])
+    }
+
     /** The JPEG's pixel at the centre of this view of the poster. */
     private fun pixel(jpeg: Bitmap, poster: PosterActivity, view: View): Int {
         val frame = poster.binding.flBorder
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val origin = IntArray(2).also { frame.getLocationInWindow(it) }
-        return jpeg.getPixel((at[0] - origin[0] + view.width / 2) * jpeg.width / frame.width,
-            (at[1] - origin[1] + view.height / 2) * jpeg.height / frame.height)
+        val at = offset(poster, view)
+        return jpeg.getPixel((at[0] + view.width / 2) * jpeg.width / frame.width,
+            (at[1] + view.height / 2) * jpeg.height / frame.height)
     }
 }
